Renames that ought to be refused are barely covered. The empty-name case is checked for the zip list only, and only with one name made of spaces. There is no check at all for a typed name that matches a file already in the folder. On a POSIX file system such a rename can silently replace the other file, which loses a user's data.

The tests should pin down that no name, spaces only and tabs only are all refused, in more than one list. They should also check that a name already taken leaves both files, the list and the records as they were.

Today the only refused-rename check is emptyNameOnlyShowsAToast. It builds a ZipListAdapter over a single a.zip and types "   " through the rename helper. It then checks four things: the "Input can not be empty" toast, that the list is still [a], that the folder lists exactly "a.zip", and that there is no "0zip" record. That covers one adapter and one spelling of empty. A typed "" or a name with a tab is never tried. The image list is never asked at all, and it too trims the name and adds the extension back.

The larger gap is a name that is already taken. The rename tests all rename into a free name. The image list turns a typed "b" into b.jpg. If row 0 holds a.jpg and b.jpg already sits next to it, the target exists. The adapters probably move the file with File.renameTo, and on POSIX systems that replaces an existing target without complaint. So renaming a.jpg to "b" would quietly destroy the old b.jpg. The list would then hold the same file twice, and the success toast would still show. The file list has the same exposure, because it takes "clip.mp4" as typed. Nothing in the tests would notice any of this.

I want one way to say "this rename was refused" that both tests share. I will add a small helper, assertNotRenamed. It takes the adapter's list, a copy of the list from before the rename, and the record key. It checks that the list still equals the copy, that every file in the copy still exists, and that no record sits under the key when a key is given. A null key skips the store check. I need that because the file list's record key is not pinned down anywhere in this class, and I would rather not guess it.

For the empty-name test, I will turn the single case into a loop over the image list (key "0") and the zip list (key "0zip"). For each list it tries "", "   " and " \t ". Trimming with String.trim drops tabs as well as spaces, so all three should count as empty. ShadowToast.reset() runs before each attempt. Without it, the toast from the first name would satisfy the assertion for every later name even if those showed nothing. The name is passed as the assertion message so a failure says which input slipped through. The original full-listing check stays, sharpened to sort the listing first. With two files in the folder, the order from File.list is not fixed. The expected listing becomes "a.jpg", "a.zip".

For collisions, I will add a new test, renameOntoAnExistingNameKeepsBothFiles, over two cases. One is the image list, where row 0 is a.jpg, b.jpg holds 20 bytes, and the typed name is "b". The other is the file list, where row 0 is a.mp4, clip.mp4 holds 20 bytes, and the typed name is "clip.mp4". The renamed files hold 10 bytes. An overwrite would therefore show up as the collided file's length dropping from 20 to 10, even though the name still exists. The test also requires that the latest toast is not "Rename file succeeded". I do not fix the wording of the refusal message, because nothing in this class settles it. What matters is that success is not claimed.

Take the image case as a concrete example. Under the present tests, nothing renames into an existing name, so a.jpg renamed to "b" could end as a single 10-byte b.jpg, with the list as [b.jpg, b.jpg] and a "0" record. All of that would pass. Under the new test, the list must still be [a.jpg, b.jpg]. Both files must exist, b.jpg must still be 20 bytes, "0" must have no record, and the toast must not be the success text. For the empty case, typing " \t " on the zip list previously went untested. Now it must show "Input can not be empty", keep [a.zip], and leave "0zip" empty.

A few details matter. Each case calls show so the rows belong to the adapter under test, and the unchecked list cast carries @SuppressWarnings as the delete test already does. The empty-name loop reuses the same shown list across its three names. That works because each attempt goes through menu, which long-presses the row again and takes the newest dialog. The class header gets a sentence saying refused names are checked to leave list, files and record unchanged, so the header keeps describing what the tests cover. No existing check is dropped. The zip case keeps its toast, list, listing and "0zip" checks, now through the helper and the sorted listing.

@@ -5,7 +5,8 @@
  * read a row's text and walk the long-press menu, where item 0 is rename, 1 is details and 2 is
  * share. Dialogs are handled through ShadowAlertDialog, and the main looper is idled after each
  * click so that posted work has run before the asserts. Record keys are the row index, followed by
- * a type suffix for most lists.
+ * a type suffix for most lists. Names a rename must refuse, empty ones or ones already taken, are
+ * checked to leave the list, every file and the record as they were.
  */
 package app.adapter;
 
@@ -167,6 +168,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused rename left the list as it was, kept every file and wrote no record; a
+     * null key skips the store, for lists whose record key the test does not check.
+     */
+    private void assertNotRenamed(List<File> files, List<File> before, String key) {
+        assertEquals(before, files);
+        for (File f : before) {
+            assertTrue(f.getName(), f.exists());
+        }
+        if (key != null) {
+            assertNull(key, store.get(key));
+        }
+    }
+
     @Test
     public void tapOpensTheFileInItsViewer() throws Exception {
         File notes = file("notes.txt", 10);
@@ -209,6 +224,38 @@
         assertEquals("Rename file succeeded", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A typed name that matches a file already there must not replace that file. */
+    @Test
+    public void renameOntoAnExistingNameKeepsBothFiles() throws Exception {
+        // The files collided with are 20 bytes and the renamed ones 10, so an overwrite would show
+        // in the size.
+        File b = file("b.jpg", 20), clip = file("clip.mp4", 20);
+        List<File> images = files(file("a.jpg", 10), b);
+        ImageListAdapter imageList = new ImageListAdapter(activity, images);
+        imageList.listener = new ImageListAdapter.ImageItemListener() {};
+        List<File> named = files(file("a.mp4", 10), clip);
+        FileListAdapter fileList = new FileListAdapter(activity, named);
+        fileList.listener = new FileListAdapter.FileItemListener() {};
+        // Each case holds the adapter, its list, the row's view id, the typed name, the file it
+        // collides with and the record key: the image list adds ".jpg" to "b", the file list takes
+        // "clip.mp4" as typed, and its records are not checked here.
+        Object[][] cases = {{imageList, images, R.id.id_num, "b", b, "0"},
+                {fileList, named, R.id.file_linear, "clip.mp4", clip, null}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            List<File> files = (List<File>) c[1];
+            List<File> before = new ArrayList<>(files);
+            show((RecyclerView.Adapter<?>) c[0]);
+            ShadowToast.reset();
+
+            rename(0, (Integer) c[2], (String) c[3]);
+
+            assertNotRenamed(files, before, (String) c[5]);
+            assertEquals(20, ((File) c[4]).length());
+            assertFalse("Rename file succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void renameMusicRecordsUnderIndexAndTypeAndShowsTheNewName() throws Exception {
         List<File> files = files(file("a.mp3", 10), file("b.mp3", 10));
@@ -246,20 +293,34 @@
 
     @Test
     public void emptyNameOnlyShowsAToast() throws Exception {
-        File a = file("a.zip", 10);
-        List<File> files = files(a);
-        ZipListAdapter adapter = new ZipListAdapter(activity, files);
-        adapter.listener = new ZipListAdapter.ItemListener() {};
-        show(adapter);
-
-        // A name of spaces only counts as empty after trimming: nothing on disk, in the list or in
-        // the store changes.
-        rename(0, R.id.zip_linear, "   ");
-
-        assertEquals("Input can not be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(a), files);
-        assertEquals(Arrays.asList("a.zip"), Arrays.asList(tmp.getRoot().list()));
-        assertNull(store.get("0zip"));
+        List<File> images = files(file("a.jpg", 10));
+        ImageListAdapter imageList = new ImageListAdapter(activity, images);
+        imageList.listener = new ImageListAdapter.ImageItemListener() {};
+        List<File> zipped = files(file("a.zip", 10));
+        ZipListAdapter zips = new ZipListAdapter(activity, zipped);
+        zips.listener = new ZipListAdapter.ItemListener() {};
+        // Each case holds the adapter, its list, the row's view id and the record key a rename
+        // would write.
+        Object[][] cases = {{imageList, images, R.id.id_num, "0"}, {zips, zipped, R.id.zip_linear, "0zip"}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            List<File> files = (List<File>) c[1];
+            List<File> before = new ArrayList<>(files);
+            show((RecyclerView.Adapter<?>) c[0]);
+            // No name at all, or one of spaces or tabs only, counts as empty after trimming:
+            // nothing on disk, in the list or in the store changes.
+            for (String name : new String[] {"", "   ", " \t "}) {
+                // The toast is reset so each name has to show the message itself.
+                ShadowToast.reset();
+                rename(0, (Integer) c[2], name);
+
+                assertEquals(name, "Input can not be empty", ShadowToast.getTextOfLatestToast());
+                assertNotRenamed(files, before, (String) c[3]);
+            }
+        }
+        String[] left = tmp.getRoot().list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("a.jpg", "a.zip"), Arrays.asList(left));
     }
 
     @Test
